Each coverage gauge sweeps up from 0 every time its row is bound, so a row that scrolls out of view and back replays the full 1.5-second animation. The user has to wait again for a value they have already seen.

Each gauge should play its sweep the first time a row shows its percent. When the same row comes back with the same percent, the gauge should show that percent straight away. If the percent of a row has changed, the sweep should play again. A reused row view must never end up showing the percent of another row.

At the end of every bind, the present code builds a `ValueAnimator` from 0 to `percentageNumber`, gives it a 1500 ms duration and starts it. Nothing records that the position has already been animated, so a bind caused by scrolling back looks the same as the first one. The sweep is useful as an introduction, but on a repeat it only delays a number the user has already read.

The adapter therefore needs a memory of what it has played. I keep a `HashMap` from position to the percent last animated there, called `animatedPercents`. Each bind stores the current percent with `put` and compares it with the value `put` returns. A position that was never bound returns null, which differs from any percent, so the first bind always plays.

Storing the percent, rather than a plain set of seen positions, covers the case where the data behind a row changes and the row is bound again. If position 2 was animated to 40 and now holds 55, the stored 40 differs from 55 and the sweep plays again from 0. If the list shifts, a position may receive a different row. It then replays when the percents differ, and shows the right value at once when they happen to be equal. Neither outcome puts a wrong number on the gauge, so I see no need for a key based on the item itself.

The memory belongs to the adapter instance and not to anything longer-lived. The code that handles an analysis response constructs a `CoverageRateAdapter` from the response's `calcYn` and rate list, so a fresh result gets a fresh adapter and all its gauges sweep again. That is the right moment for an introduction. The constructor keeps its two parameters, so this construction needs no change.

For the case without a sweep I still need to put the final percent on the gauge. The only route these lines use is `CircleProgressUpdateListener`, which receives the animator's updates on behalf of `progressView`. Writing to `progressView` directly would mean relying on a setter that this code does not use, and it would create a second path to the same state. Instead I run the same animator with a duration of 0. `ValueAnimator` treats a zero duration as already complete, so during `start()` it calls the listener with the end value. The listener probably just copies the animated value to the view, in which case the gauge is correct before the first frame is drawn.

Showing the value at once makes an existing overlap harmful, so that has to be dealt with too. Today the animator is a local object that nobody can stop. If a view is rebound within 1.5 seconds, two animators write to the same gauge. They have the same duration and the newer one finishes last, so the gauge eventually settles on the right value. Once the newer write is immediate, the older animator would outlive it and leave the previous row's percent behind. The view holder therefore keeps its animator in `gaugeAnimator` and cancels it before showing anything new.

I also cancel in `onViewRecycled`, because a view returned to the pool has no reason to keep animating. It may wait there for some time, and the next bind sets its gauge anyway. Views that `RecyclerView` only holds in its small cache of recently detached rows are not recycled, so their sweep runs to the end and they come back showing the right percent without a bind.

Take position 0 with a percent of 80. The first bind runs 0 to 80 over 1500 ms under both the present and the new lines. When the row scrolls away and is bound again, the present code sweeps 0 to 80 once more. The new code finds 80 already stored for position 0 and shows 80 immediately. Now suppose a view is still sweeping towards 80 when it is reused for position 5, which was already animated to 30. The old sweep is cancelled and the gauge goes straight to 30 and stays there.

One choice is a trade-off: a position counts as played when its sweep starts, not when it ends. A row flung past in half a second will show its final value on return instead of a second sweep. Waiting for the end would need another animator listener that distinguishes cancellation from completion, and it would bring back the replay for people who scroll quickly. Starting the sweep in the bind also keeps the first appearance timed as it is now.

A test should bind one position twice with the same percent and check that only the first bind uses the 1500 ms sweep, then change the percent and check that the sweep returns. The most valuable case reuses one holder partway through a sweep for a position that has already played, lets more than 1500 ms pass, and checks that the gauge still holds the second row's percent. A percent of 0 deserves a check as well, since its first bind must count as played like any other.

@@ -2,7 +2,8 @@
  * Draws one animated circular gauge per coverage type. onBindViewHolder turns the item's rate into
  * a whole percent and picks a color, label and title from the coverage result. It uses a fixed
  * error look instead when calcYn marks the analysis as not computed, then animates the gauge from
- * 0 to that percent. calcYn is one value for the whole list, so it overrides the result of every
+ * 0 to that percent. The gauge plays this once per position and percent; a later bind shows the
+ * percent at once. calcYn is one value for the whole list, so it overrides the result of every
  * row.
  */
 package analysis.drawer
@@ -22,6 +23,10 @@
 class CoverageRateAdapter(private val calcYn: String, private val mItems: ArrayList<Any> )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The percent that each position's gauge was last animated to. It lives as long as the adapter,
+    // so a new adapter plays every gauge again.
+    private val animatedPercents = HashMap<Int, Int>()
+
     override fun getItemCount() = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,6 +34,13 @@
         val binding = CircleProgressBinding.inflate(layoutInflater, parent, false)
 
         return CoverageRateViewHolder(binding)
+    }
+
+    // A recycled view waits to show another row, so the animation of its old row must not go on
+    // writing to the gauge.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CoverageRateViewHolder).cancelGauge()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,19 +104,39 @@
 
 
 
-            // Each bind starts a new 1.5-second animation from 0, so a row that scrolls back into
-            // view replays it. Updates reach the gauge through a CircleProgressUpdateListener
-            // given progressView.
-            ValueAnimator.ofInt(0, percentageNumber).apply {
-                addUpdateListener(CircleProgressUpdateListener(progressView))
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 1500
-                start()
-            }
+            // The animation plays only if this position was not already animated to this percent.
+            // A row that scrolls back into view therefore shows its percent at once, while a row
+            // whose percent has changed plays again.
+            val lastPercent = animatedPercents.put(position, percentageNumber)
+            myHolder.showGauge(percentageNumber, lastPercent != percentageNumber)
         }
 
 
     }
 
     class CoverageRateViewHolder(val binding: CircleProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    {
+        // The last animator started on this view's gauge, kept so that it can be stopped.
+        private var gaugeAnimator: ValueAnimator? = null
+
+        // Brings the gauge to percent, either with a 1.5-second animation from 0 or at once.
+        // The previous animator is stopped first, or it could overwrite the new percent.
+        // Updates reach the gauge through a CircleProgressUpdateListener given progressView.
+        fun showGauge(percent: Int, playAnimation: Boolean) {
+            cancelGauge()
+
+            gaugeAnimator = ValueAnimator.ofInt(0, percent).apply {
+                addUpdateListener(CircleProgressUpdateListener(binding.progressView))
+                interpolator = AccelerateDecelerateInterpolator()
+                // With a duration of 0 the listener gets the final percent during start().
+                duration = if (playAnimation) 1500L else 0L
+                start()
+            }
+        }
+
+        fun cancelGauge() {
+            gaugeAnimator?.cancel()
+            gaugeAnimator = null
+        }
+    }
 }
